The driver can type, tap, press back and home, and scan a code, but it cannot press the menu key. The app's options menus, built in onCreateOptionsMenu and handled in onOptionsItemSelected, are therefore out of reach. Scripts and tests cannot open them, read their items or pick one. I want a user action that opens the options menu of the screen in front. While the menu is open, screen should list its items, tap should choose an item by id name or title, and back, home or a second menu press should close it, much as a phone does.

Today every user action of the driver works on views. tap calls find, which searches the roots in order: the top dialog's decor view, the latest popup's content view, the tab child's window and then the main window. It matches by id name or by exact text. If nothing matches it throws "nothing to tap: " with the name. back hands a shown dialog onBackPressed, or sends a KEYCODE_BACK down and up pair to the front window's decor view. screen prints the window, the popup, the dialog and the new toasts. None of these paths ever calls onCreateOptionsMenu, onPrepareOptionsMenu or onMenuItemSelected. An options menu is not a view in any of those roots, so whatever the app does from its menu (settings, logout, refresh) cannot be driven from here. An app of this shape, with a TabActivity and its children, probably relies on the menu key for some of its screens.

A concrete case shows the gap. Take a screen whose menu has an item with id name settings and title "Settings", and an item "Exit" that onPrepareOptionsMenu disables. Now tap("Settings") searches the window for a shown TextView whose text is exactly "Settings". There is none, so it throws "nothing to tap: Settings". screen shows nothing of the menu either. With the change, menu() opens it, and screen then prints "-- menu --", then "item #settings Settings", then "item #exit Exit (disabled)". tap("Settings") hands the item to the activity's onMenuItemSelected for the options panel, then reports the menu closed, then settles. Any activity the handler started is then followed.

I could send KEYCODE_MENU through the decor view as back does with KEYCODE_BACK. The framework's window would then try to build and show a real panel. That depends on window manager machinery the sandbox does not really provide, and it would leave no menu object I can read or tap. So I build the menu myself with Robolectric's RoboMenu, which inflation can fill. I ask the activity to create and prepare it, exactly as the panel code would. The menu opens only if both calls return true and at least one item is visible, because a phone shows no panel otherwise.

Which activity gets asked matters for the tabs. I ask visible(), the innermost shown child. The framework's default onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected forward to mParent when there is one, so a child with no menu of its own yields its group's menu. A child that defines one shows its own. Asking current() would skip any menu a tab defines.

The open menu is state the driver must keep: the Menu and the activity that built it, both null while closed. The risk is that this state goes stale. The owner's screen can be covered by a started activity, finished, or sent to the background, and the menu would still look open. Rather than clear it in each of those paths, openMenu() checks on every read. The menu counts as open only while its owner is still visible() and current() is resumed; otherwise it drops the state silently. If the stack is empty, visible() is null and the owner comparison fails first, so current() is never dereferenced. closeMenu() reads through openMenu() as well, so onOptionsMenuClosed only goes to an owner still in front.

Closing follows the platform's callbacks. back with a menu open closes it and calls onOptionsMenuClosed; the dialog and the window get nothing, since on a phone the panel consumes that key. A second press of menu closes it the same way, because the menu key toggles the panel. home closes it before pausing and stopping the top screen, because the window losing focus dismisses its panels. Choosing an item calls onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL first. If that returns false and the item carries an intent, the owner starts that intent, which is what the platform's item invocation does. Only after that is the menu closed. The started activity is picked up by the settle that tap already ends with.

While a menu is open, tap goes to the menu and never to the window. It matches a visible item by id name, through the same getIdentifier lookup that find uses, or by exact title. With no match it throws "no menu item " and the name; on a disabled item it throws "menu item is disabled: " and the name. I prefer throwing here to quietly tapping the window under the menu, which a finger cannot reach while the panel is up. When no menu is open, tap takes its present path unchanged.

screen prints the menu after the dialog and before the toasts, under "-- menu --". Each visible item gets one line: "item", the id name with a # if it has one, the title, and " (disabled)" for an item that cannot be tapped. Item ids are not views, so the id name lookup moves into an idName taking a Context and an id. The view version delegates to it with the view's context. The lookup and its fallback to an empty name on a RuntimeException stay the same, and only its comment widens to cover menu items. The comments at the top of the class, on the class, on screen, home and back all describe what reads and handles input, so each is mended to mention the menu.

Other cases need a decision too. menu() on an empty stack throws an IllegalStateException, like scan without a camera. After home, the front screen is not resumed, so menu() may build a menu but openMenu() reports none and the call returns null. That matches a phone whose app is in the background. If onPrepareOptionsMenu starts another screen, the settle inside menu() follows it, and the returned value is null because the owner is no longer in front. Submenus are not opened as a second level; an item with one is treated as an ordinary item. find and snapshot stay as they are: find still returns only views, and the snapshot still draws the window and dialog.

The added imports are Menu, MenuItem and Window from android.view and RoboMenu from Robolectric's fakes. All four come from libraries the file already uses. Nothing a caller passes today changes meaning. launch, type, tap without a menu, back without a menu, waitForApp, scan, screen and snapshot behave as before, and the output of screen differs only while a menu is open.

A test should pin down several things. menu() on a screen with items returns a non-null menu, and screen then shows the "-- menu --" block with the id and disabled marks. tap by title and tap by id name both reach onOptionsItemSelected, and afterwards openMenu() is null. back with a menu open calls onOptionsMenuClosed and does not finish the activity; a following back then does what back does today. A second menu() returns null. After home and reopen, no menu is reported open. A tap on a name that is not in the open menu throws rather than tapping the window.

@@ -5,8 +5,9 @@
  * main looper and then lets followOnce start the queued services and activities, finish the
  * activities marked finishing, and hand surfaces to the screen in front, repeating until a round
  * changes nothing. waitForApp does the same on a wall clock while app threads work. find, screen
- * and snapshot read the dialog, popup and window in front. Construct the driver before calling
- * launch.
+ * and snapshot read the dialog, popup and window in front. An options menu opened with menu
+ * stays over the front screen until a tap, back, home or another press of menu closes it; tap
+ * and screen go to it first. Construct the driver before calling launch.
  */
 package dradalio.mobile.host;
 
@@ -28,10 +29,13 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -62,6 +66,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
@@ -73,7 +78,8 @@
 
 /**
  * Plays the app as a phone would under Robolectric: launches the launcher activity, follows the activities and
- * services it starts, finishes and returns results, and lets a user type, tap, press back, show the camera a code
+ * services it starts, finishes and returns results, and lets a user type, tap, press back, open the options menu,
+ * show the camera a code
  * and wait. A screen another covers is stopped; the screen in front gets its preview surfaces, as a display does.
  */
 public class AppDriver {
@@ -114,6 +120,13 @@
 	 * services.
 	 */
 	private int startId;
+
+	/**
+	 * The options menu open over the screen in front and the activity that built it, both null
+	 * while no menu is open; openMenu drops them once that activity is no longer in front.
+	 */
+	private Menu menu;
+	private Activity menuOwner;
 
 	public Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -480,6 +493,21 @@
 	}
 
 	public void tap(String idOrText) {
+		Menu options = openMenu();
+		if (options != null) {
+			// An open menu takes the tap: it goes to the item of that id name or title, never to
+			// the window under the menu.
+			MenuItem item = menuItem(options, idOrText);
+			if (item == null) {
+				throw new IllegalArgumentException("no menu item " + idOrText);
+			}
+			if (!item.isEnabled()) {
+				throw new IllegalArgumentException("menu item is disabled: " + idOrText);
+			}
+			select(item);
+			settle();
+			return;
+		}
 		View view = find(idOrText);
 		if (view == null) {
 			throw new IllegalArgumentException("nothing to tap: " + idOrText);
@@ -506,8 +534,10 @@
 
 	/** Presses home: the app goes to the background, its screen paused and stopped. */
 	public void home() {
-		// Acts only on the top screen. The settle that follows destroys its surfaces, since the
-		// front screen is no longer resumed.
+		// Acts only on the top screen. An open options menu closes first, as the window loses
+		// focus. The settle that follows destroys its surfaces, since the front screen is no
+		// longer resumed.
+		closeMenu();
 		top().pause().stop();
 		settle();
 	}
@@ -519,10 +549,16 @@
 		settle();
 	}
 
-	/** Presses back: a shown dialog gets it, else the window in front gets key down and up, as the platform sends. */
+	/**
+	 * Presses back: an open menu closes, else a shown dialog gets it, else the window in front gets key down and up, as
+	 * the platform sends.
+	 */
 	public void back() {
 		Dialog dialog = topDialog();
-		if (dialog != null) {
+		if (openMenu() != null) {
+			// Back closes the options menu and reaches neither a dialog nor the window.
+			closeMenu();
+		} else if (dialog != null) {
 			// The dialog gets onBackPressed directly, not a key event.
 			dialog.onBackPressed();
 		} else {
@@ -533,6 +569,84 @@
 			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		}
 		settle();
+	}
+
+	/**
+	 * Presses menu: the screen in front builds its options menu, which stays open until an item is
+	 * tapped, back or home is pressed, or menu is pressed again. Returns the open menu, or null if
+	 * the screen shows none.
+	 */
+	public Menu menu() {
+		Activity activity = visible();
+		if (activity == null) {
+			throw new IllegalStateException("no screen to press menu on");
+		}
+		if (openMenu() != null) {
+			// A second press closes the open menu, as the menu key does on a phone.
+			closeMenu();
+		} else {
+			// The innermost child is asked; Activity's own defaults hand a child's menu to its
+			// parent, so a tab without a menu of its own shows its group's.
+			Menu options = new RoboMenu(activity);
+			// The menu opens only if create and prepare both allow it and some item is visible.
+			if (activity.onCreateOptionsMenu(options) && activity.onPrepareOptionsMenu(options)
+					&& !shownItems(options).isEmpty()) {
+				menu = options;
+				menuOwner = activity;
+			}
+		}
+		settle();
+		return openMenu();
+	}
+
+	/** The options menu open over the screen in front, or null. */
+	public Menu openMenu() {
+		// A menu whose screen was covered, finished or sent to the background has closed with it.
+		if (menu != null && (menuOwner != visible() || !current().isResumed())) {
+			menu = null;
+			menuOwner = null;
+		}
+		return menu;
+	}
+
+	private void closeMenu() {
+		Menu options = openMenu();
+		Activity owner = menuOwner;
+		menu = null;
+		menuOwner = null;
+		if (options != null) {
+			owner.onOptionsMenuClosed(options);
+		}
+	}
+
+	/** Picks an item of the open menu: the app's handler gets it first, else its intent is started; then the menu closes. */
+	private void select(MenuItem item) {
+		Activity owner = menuOwner;
+		if (!owner.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) && item.getIntent() != null) {
+			owner.startActivity(item.getIntent());
+		}
+		closeMenu();
+	}
+
+	/** The visible item of the menu with that id name or that exact title, or null. */
+	private MenuItem menuItem(Menu options, String idOrText) {
+		int id = app().getResources().getIdentifier(idOrText, "id", app().getPackageName());
+		for (MenuItem item : shownItems(options)) {
+			if ((id != 0 && item.getItemId() == id) || idOrText.equals(String.valueOf(item.getTitle()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static List<MenuItem> shownItems(Menu options) {
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.getItem(i).isVisible()) {
+				items.add(options.getItem(i));
+			}
+		}
+		return items;
 	}
 
 	/** The camera the app has open, or null. */
@@ -692,8 +806,8 @@
 
 	public String screen() {
 		// Prints the visible activity (and the screen it is in), then the texts of the whole
-		// window, the popup and the dialog, then each toast not printed before. Toasts move
-		// toastsSeen forward, so a second call does not repeat them.
+		// window, the popup and the dialog, then the items of an open menu, then each toast not
+		// printed before. Toasts move toastsSeen forward, so a second call does not repeat them.
 		StringBuilder out = new StringBuilder();
 		Activity activity = current();
 		if (activity != null) {
@@ -722,6 +836,16 @@
 				}
 			}
 			texts(dialog.getWindow().getDecorView(), out);
+		}
+		Menu options = openMenu();
+		if (options != null) {
+			// A line reads, for example, "item #settings Settings" or "item #exit Exit (disabled)".
+			out.append("-- menu --\n");
+			for (MenuItem item : shownItems(options)) {
+				String id = item.getItemId() > 0 ? idName(app(), item.getItemId()) : "";
+				out.append("item ").append(id.isEmpty() ? "" : "#" + id + " ").append(item.getTitle())
+						.append(item.isEnabled() ? "" : " (disabled)").append('\n');
+			}
 		}
 		List<Toast> toasts = Shadows.shadowOf(app()).getShownToasts();
 		for (; toastsSeen < toasts.size(); toastsSeen++) {
@@ -777,10 +901,14 @@
 	}
 
 	private static String idName(View view) {
+		return idName(view.getContext(), view.getId());
+	}
+
+	private static String idName(Context context, int id) {
 		try {
 			// Ids with no resource entry, such as generated ones, make the lookup throw, and the
-			// view then prints with no name.
-			return view.getResources().getResourceEntryName(view.getId());
+			// view or menu item then prints with no name.
+			return context.getResources().getResourceEntryName(id);
 		} catch (RuntimeException e) {
 			return "";
 		}
